Room instructions appear in the dialog with the web view's own default colours, whatever theme the dialog uses. On a dark theme this gives a bright white page with black text inside a dark dialog, which is uncomfortable to read. The instructions should use the dialog theme's background, text and link colours, while colours set in a room's own HTML keep priority. This applies to both read-only and accept mode.

The dialog passes `header() + content` straight to `webView.loadData` and sets no colours anywhere. Outside accept mode `header()` is an empty string, so the page is exactly the room's HTML, and in accept mode only a paragraph and an `<hr>` come before it. HTML without colours of its own is therefore drawn with the web view's defaults, which are black text on white. The surrounding dialog takes its colours from the Android theme, so the two clash as soon as that theme is dark.

I read the colours from the theme of `webView.context`, because a dialog's theme can differ from the activity's. The background goes on the view itself through `setBackgroundColor`, not into the CSS. This way a room whose `instructions` is null, for which nothing is loaded, also gets a matching blank area. Text and link colours have to be CSS, so a small `<style>` element goes in front of the header and the content. Placing it first means that an equally specific rule in the room's HTML comes later and wins, and inline styles win anyway. Hard-coded light and dark palettes would be an alternative, but they would drift from the theme.

The colour format matters here. `loadData` treats its data as part of a URL when the encoding is not base64, so a `#` in a hex colour could cut the page off. I write `rgba()` values instead, which need neither `#` nor `%`. They also keep the alpha channel, which primary text colours often use. `TypedArray.getColor` returns the default colour when the attribute is a colour state list, so `textColorPrimary` works in that form too.

Take `<p>Bring a pen</p>` in read-only mode, with a dark theme whose primary text is 0xFFFFFFFF. Today the loaded string is just that paragraph, shown black on white. With the change, the string starts with a `<style>` element containing `body { color: rgba(255, 255, 255, 1.0); }`, followed by the same paragraph, and the view behind it has the theme's background. With a light theme whose primary text is 0xDE000000, the text becomes black with an alpha of about 0.87 instead of solid black, so light themes can change slightly as well.

Two limits remain. HTML that hard-codes black text without a background will be hard to read on a dark theme, because I deliberately leave the room's own colours in charge. A doctype at the start of the instructions no longer comes first in read-only mode, so it is ignored; accept mode already behaves that way because of its header. The comment on `header()` says the HTML is loaded unchanged, so it needs correcting. `RoomListFragment` opens the dialog both with and without the accept flag, and its calls stay as they are. A test should pin down the `rgba()` text for an opaque and a translucent colour, that the style precedes the content in both modes, and that the background is set when `instructions` is null.

@@ -7,6 +7,8 @@
  */
 package com.ralvalor.linguistica.member.ui.rooms
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
@@ -74,10 +76,11 @@
                         else
                             DialogTitleModel(R.string.room_instructions, DialogTitleModel.DialogTitleButton(R.string.action_cancel, this::dismiss), DialogTitleModel.DialogTitleButton(R.string.action_accept, ::accept)),
                 ) {
+                    webView.setBackgroundColor(themeColor(webView.context, android.R.attr.colorBackground, Color.WHITE))
                     // If the room has no instructions, nothing is loaded and the web view stays
-                    // blank.
+                    // blank, showing only the background colour.
                     args.room.instructions?.also { content ->
-                        webView.loadData(header() + content, "text/html; charset=utf-8", "UTF-8")
+                        webView.loadData(style(webView.context) + header() + content, "text/html; charset=utf-8", "UTF-8")
                     }
                 }
     }
@@ -90,7 +93,31 @@
     }
 
     /**
-     * Returns an empty string outside accept mode, so the HTML is loaded unchanged.
+     * Returns a style element with the theme's text and link colours. It goes before the HTML, so
+     * that colours set by the instructions themselves take precedence.
+     */
+    private fun style(context: Context): String {
+        val text = themeColor(context, android.R.attr.textColorPrimary, Color.BLACK)
+        val link = themeColor(context, android.R.attr.textColorLink, Color.BLUE)
+        return "<style>body { color: ${cssColor(text)}; } a { color: ${cssColor(link)}; }</style>"
+    }
+
+    /**
+     * Uses rgba() instead of a hex colour, because loadData treats its data as part of a URL, where
+     * a '#' would cut the page off.
+     */
+    private fun cssColor(color: Int) =
+            "rgba(${Color.red(color)}, ${Color.green(color)}, ${Color.blue(color)}, ${Color.alpha(color) / 255f})"
+
+    private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(attr))
+        val color = attributes.getColor(0, fallback)
+        attributes.recycle()
+        return color
+    }
+
+    /**
+     * Returns an empty string outside accept mode, so only the style precedes the HTML.
      */
     private fun header() = if (args.accept)
         "<p>${getString(R.string.room_instructions_header)}</p><hr>"
